Every screen change in the app uses the same fade, including opening Settings from the Account screen and going back. Settings is not a tab. It sits above Account, but the motion looks the same as switching between tabs, so nothing shows the user that they went one level deeper or that back returns them to Account. Please give the step from Account to Settings a sense of direction, with the reverse motion on the way back. It should follow the layout direction in right-to-left languages. All other transitions should keep the plain fade.

The header comment sums up the present behaviour: there is a fade on every transition. Account and Settings are both registered with only a route and a content block, so neither has a transition of its own and both take whatever the `NavHost` supplies. The comment inside the Account destination says that Settings is not in the bar and that the account screen opens it. The Settings destination leaves through `controller.popBackStack()`. This is therefore a parent and child relationship, yet it is animated like a move between two tabs.

The smallest fix is to give these two destinations their own transition lambdas. Changing the lambdas on the `NavHost` itself would be the wrong place, because every route shares them, and tabs have no natural left or right order in this code. The project detail route is another candidate for directional motion, but it probably takes part in shared-element transitions, and a moving container could interfere with those. I leave it alone, since the request is only about Settings.

Opening Settings needs two halves that run together. Account gets an `exitTransition` that moves it towards the start edge, and Settings gets an `enterTransition` that moves it in towards the start edge from the end side. Going back needs the mirror image: a `popEnterTransition` on Account and a `popExitTransition` on Settings, both moving towards the end edge. Each slide is added to the existing kind of fade with `+`, so the transition still looks related to the rest of the app.

Each lambda has to check the other end of the move. Account is also left for other screens; its comment mentions the project count switching to the projects tab, and that must not slide. So Account slides only if the other entry's route is `Destination.Settings.route`, and Settings slides only if the other entry's route is `Destination.Account.route`. The second check matters too, because the bar probably saves and restores tab stacks, in which case Settings could reappear directly from an unrelated tab. In every other case the lambda returns null, which navigation-compose treats as no choice by the destination, so it falls back to the `NavHost` transition. This avoids repeating the default fade in each else branch.

There is a detail in the defaults of `composable` to respect. When `popExitTransition` is omitted it takes the value of `exitTransition`, and `popEnterTransition` takes that of `enterTransition` in the same way. Account omits `popExitTransition`, so popping Account to Home evaluates the same check, finds that the target is not Settings, and returns null. Settings omits `popEnterTransition`, and its inherited check likewise gives null unless the previous entry is Account. No extra arguments are needed to keep those moves fading.

For the motion itself I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally` with a raw offset. The raw offset is in absolute pixels, so a right-to-left layout would need a sign flip by hand, whereas `SlideDirection.Start` and `SlideDirection.End` already resolve against the layout direction. A full-width slide combined with a fade feels heavy, so `shortSlide` reduces the distance to a quarter, and all four transitions share it so that both screens move by the same amount.

Take a left-to-right container 1080 pixels wide, with both screens filling it. Today, opening Settings fades it in at offset 0 while Account fades out at offset 0. With the new lambdas, Settings starts 270 pixels to the right and settles at 0, while Account drifts to 270 pixels left of its place as it fades. Back reverses both movements. By contrast, going from Account to Projects gives null from Account's `exitTransition`, so Account fades out in place as it does now.

A Compose UI test with the clock paused can pin this down. Partway through opening Settings, its root should lie to the right of its final position in a left-to-right layout and to the left of it in a right-to-left one. Partway through going back, Account should approach from the opposite side. A third case should move from Account to Projects and check that neither root leaves horizontal offset 0. The header comment also has to change, because a plain fade will no longer describe every transition.

@@ -1,13 +1,15 @@
 /*
  * Maps every route to its screen, building each screen's ViewModel through
- * MainActivityViewModelFactory with the container and a per-screen number, with a fade on every
- * transition. Navigation leaves the screens through three paths: openProject from the caller,
+ * MainActivityViewModelFactory with the container and a per-screen number. Every transition fades;
+ * the step between Account and Settings also slides, because Settings sits one level above Account.
+ * Navigation leaves the screens through three paths: openProject from the caller,
  * remembered MainActivityNavLambda instances, and direct controller calls for Settings and back.
  * Because viewModel() is called inside each destination, each ViewModel is scoped to that
  * back-stack entry and cleared when the entry is popped.
  */
 package icu.thesauna.modrinthmobile.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
@@ -36,6 +38,9 @@
 import icu.thesauna.modrinthmobile.ui.projects.ProjectsViewModel
 import icu.thesauna.modrinthmobile.ui.settings.SettingsScreen
 import icu.thesauna.modrinthmobile.ui.settings.SettingsViewModel
+
+/** Shortens a full-width slide to a quarter, so that it only hints at the direction of a fade. */
+private fun shortSlide(fullOffset: Int): Int = fullOffset / 4
 
 /**
  * The app's routes: every [Destination] plus `project/{slug}`. [openProject] takes a project slug
@@ -76,7 +81,25 @@
             val model = viewModel<EarningsViewModel>(factory = MainActivityViewModelFactory(container, 4))
             EarningsScreen(model)
         }
-        composable(Destination.Account.route) {
+        composable(
+            Destination.Account.route,
+            // Only the step to Settings and back slides. Null leaves any other move to the
+            // NavHost's own fade.
+            exitTransition = {
+                if (targetState.destination.route == Destination.Settings.route) {
+                    fadeOut() + slideOutOfContainer(SlideDirection.Start, targetOffset = ::shortSlide)
+                } else {
+                    null
+                }
+            },
+            popEnterTransition = {
+                if (initialState.destination.route == Destination.Settings.route) {
+                    fadeIn() + slideIntoContainer(SlideDirection.End, initialOffset = ::shortSlide)
+                } else {
+                    null
+                }
+            },
+        ) {
             val model = viewModel<AccountViewModel>(factory = MainActivityViewModelFactory(container, 5))
             // Settings is not in the bar: the account screen opens it. The project count switches
             // to the projects tab as the bar would.
@@ -89,7 +112,24 @@
                 onOpenProjects = { onNavigate(Destination.Projects) },
             )
         }
-        composable(Destination.Settings.route) {
+        composable(
+            Destination.Settings.route,
+            // The other half of Account's slide, with the same fallback to the fade.
+            enterTransition = {
+                if (initialState.destination.route == Destination.Account.route) {
+                    fadeIn() + slideIntoContainer(SlideDirection.Start, initialOffset = ::shortSlide)
+                } else {
+                    null
+                }
+            },
+            popExitTransition = {
+                if (targetState.destination.route == Destination.Account.route) {
+                    fadeOut() + slideOutOfContainer(SlideDirection.End, targetOffset = ::shortSlide)
+                } else {
+                    null
+                }
+            },
+        ) {
             val model = viewModel<SettingsViewModel>(factory = MainActivityViewModelFactory(container, 6))
             // popBackStack removes Settings and shows whatever entry lies beneath it.
             SettingsScreen(model, onBack = { controller.popBackStack() })
